Two threads that request the same SVGA URL at the same moment can each start their own download. Both tasks then write to the same cache file, and only one of the two downloads can be joined by later requests. `SvgaDownloader` promises one download per normalized URL, so that promise has to hold under concurrent calls too, including calls made through different `SvgaDownloader` instances. The creation path should also lose its step for stopping an older task, because a brand-new entry cannot have one. Sequential requests and the empty URL case must behave as they do today.

The job of `createTask` is to make sure that requests for one normalized URL share one download. It reads `registry.downloads[realUrl]`, and if that is null it builds a `SvgaDownloadEntry`, creates an `HttpLruTask`, stores the entry under the URL and queues the task. The lookup and the store are separate steps with a good deal of work between them, and no lock covers them. If `createTask` is always called from one thread this is fine, but nothing in the code enforces that, and a task factory for an image-style pipeline can plausibly be called from several threads.

The failure follows directly from that gap. Suppose threads A and B both ask for a URL that normalizes to `res/gift.svga`, and no entry exists yet. Under the present lines A reads null, and B reads null before A reaches the store. Each builds its own entry and its own `HttpLruTask`, and each queues its task. The registry keeps whichever entry was stored last, so a third request joins that one, and the other entry can no longer be found through the map.

The duplicate request is not the only cost. The target path is `"$cacheDir$fileName"`, and the file name is derived from the URL, so both tasks are given the same `file`. Two tasks working on one path at the same time is exactly what the registry exists to prevent. In addition, the header comment says that `SvgaCacheEvictListener` removes the entry on completion. If it removes by URL, which is probably the case, the first download to finish also evicts the entry of the one still running, and the next request then starts a third download.

The fix is to make the lookup, the creation and the store one atomic step. The choice of lock matters here. `ApplicationInitializer` and `MainApplication` each construct an `SvgaDownloader`, so a lock held per instance would not protect a map that both instances share. `SvgaDownloadRegistry` is used as a single object and owns that map, so I synchronize on it. That needs no new field, and other code that works on the map can take the same lock if it ever has to.

I considered `putIfAbsent` on the map instead. It would require building an entry and a task first and discarding them when another thread wins, and it depends on the concrete type of `downloads`, which I would have to check. The joining caller would still need to add its adapter to the winning entry in a separate step. One synchronized block covers both the create branch and the join branch, and it reads more plainly.

I move this work into a private function, `joinOrStartDownload`, which takes the normalized URL and the caller's adapter and returns a non-null entry. `createTask` then only builds the adapter, normalizes the URL, calls this function when the URL is not empty, and wraps the result in `SvgaTaskImpl`. For an empty URL the function is never called, `downloadEntry` stays null, and `downloadEntry!!` still throws `NullPointerException`. That outcome is documented in the comment above the check, and I have no reason to alter it here.

Queueing the task does not belong inside the lock. `AppExecutors.get().execute` is outside code, and if the executor ever ran the task on the calling thread, a whole download would hold up every other SVGA request. So the create branch only remembers its task in `newTask`, and `execute` is called after the lock is released. The entry is already registered with its task assigned at that point, so a request that arrives between the release and the queueing joins a complete entry. That small window already exists today, because the entry is stored before `execute` is called.

The create branch also contains a step that reads `downloadEntry.task` and cancels it if it is still running. The entry was constructed a few lines earlier and has not been shared with anyone, so no task can have been queued on it, and the step never does anything. Keeping it would also mean a nested `synchronized(oldTask)` inside the registry lock, which suggests a lock order that nobody needs. I drop it, so the block takes only the registry lock explicitly.

With the new lines, the same two threads behave differently. A takes the lock, finds nothing for `res/gift.svga`, stores its entry and leaves with `newTask` set. B then takes the lock, finds A's entry, adds its adapter and leaves with `newTask` still null, so only A calls `execute`. Two sequential requests give the same result as before: the first creates and queues, and the second joins if the entry is still registered. The cost is that the path calls on `StorageManager` now run under the lock, which is acceptable because they happen only when an entry is created.

A test should start many threads on one URL behind a latch, using two `SvgaDownloader` instances, and check that exactly one task reaches the executor and that every adapter ends up on the one registered entry. It should also check that two different URLs still give two tasks, and that an empty URL still throws. One neighbouring point remains to be checked: a request that joins just as the download completes might add its adapter after the listeners have been notified. That depends on how completion is reported, and this lock does not settle it.

@@ -2,8 +2,9 @@
  * Creates SVGA tasks that share one download per normalized URL. SvgaDownloadRegistry maps each
  * URL to an SvgaDownloadEntry. The first request makes the entry, registers the listeners and
  * queues an HttpLruTask on the IO executor, while later requests for that URL only add their own
- * callback adapter. SvgaCacheEvictListener removes the entry on completion, so the next request
- * after that makes a new one.
+ * callback adapter. That choice is made under the lock of SvgaDownloadRegistry, so concurrent
+ * requests for one URL cannot both start a download. SvgaCacheEvictListener removes the entry on
+ * completion, so the next request after that makes a new one.
  */
 package app.svga.download
 
@@ -24,7 +25,6 @@
     override fun createTask(context: ProducerContext, consumer: SvgaTaskCallback<ByteArray>): SvgaTask {
         val adapter = DownloadCallbackAdapter(consumer)
 
-        val registry = SvgaDownloadRegistry
         // The registry is keyed by this normalized string, which is also passed to
         // buildSvgaFileName, so the cache file name follows the same key.
         val realUrl = normalizeUrl(context.svgaRequest.uri.toString())
@@ -33,7 +33,25 @@
         // With an empty URL no entry is found or made, and downloadEntry!! at the return then
         // throws NullPointerException.
         if (!TextUtils.isEmpty(realUrl)) {
-            downloadEntry = registry.downloads[realUrl]
+            downloadEntry = joinOrStartDownload(realUrl, adapter)
+        }
+
+        // SvgaTaskImpl gets the shared entry together with this caller's adapter.
+        return SvgaTaskImpl(downloadEntry!!, adapter)
+    }
+
+    /**
+     * Returns the registered entry for [realUrl] with [adapter] among its listeners. If there is no
+     * entry yet, this call makes one and queues its download.
+     */
+    private fun joinOrStartDownload(realUrl: String, adapter: DownloadCallbackAdapter): SvgaDownloadEntry {
+        val registry = SvgaDownloadRegistry
+        // Set only when this call makes the entry.
+        var newTask: HttpLruTask? = null
+        // The lookup and the registration are one step under this lock. The registry is the lock
+        // because all SvgaDownloader instances share it.
+        val entry: SvgaDownloadEntry = synchronized(registry) {
+            var downloadEntry = registry.downloads[realUrl]
             if (downloadEntry == null) {
                 // 绑定请求到新的下载中
                 downloadEntry = SvgaDownloadEntry()
@@ -53,26 +71,14 @@
                 val url = realUrl
                 // The directory and file name are joined with no separator added.
                 val file = "$cacheDir$fileName"
-                // Stop a task that is still running on this entry
-                val oldTask = downloadEntry.task
-                // cancelled is set and the call cancelled under the task's lock, the same lock run() uses
-                // when it assigns call.
-                if (oldTask != null && !oldTask.cancelled && oldTask.running) {
-                    XLog.i("HttpLruTask", "stop")
-                    synchronized(oldTask) {
-                        oldTask.cancelled = true
-                        oldTask.call?.let { if (!it.isCanceled()) it.cancel() }
-                    }
-                }
                 val listener = SvgaDownloadRecord(downloadEntry, url, file, fileName)
                 val task = HttpLruTask("svga", url, file, listener)
                 downloadEntry.task = task
                 XLog.i("HttpLruTask", "start download: $url")
-                // The entry is registered before the task is queued, so requests that arrive while
-                // it downloads join this entry.
+                // The entry is registered with its task already set and before the task is queued, so
+                // the next request to get the lock joins a complete entry.
                 registry.downloads[realUrl] = downloadEntry
-                // The task's run() starts the stat, makes the call and reports the result.
-                AppExecutors.get().execute(TaskType.IO, task)
+                newTask = task
             } else {
                 // Joins the running download by appending this caller's adapter to the entry's
                 // listeners.
@@ -82,10 +88,13 @@
                     }
                 }
             }
+            downloadEntry
         }
 
-        // SvgaTaskImpl gets the shared entry together with this caller's adapter.
-        return SvgaTaskImpl(downloadEntry!!, adapter)
+        // Queued outside the lock, so the executor can never hold up other requests.
+        // The task's run() starts the stat, makes the call and reports the result.
+        newTask?.let { AppExecutors.get().execute(TaskType.IO, it) }
+        return entry
     }
 
 }
